The bill-center settings grid does not tie its "required" and "remark tip" fields to the matching "display" flags the way the scan settings grid does. A row can be marked required while hidden, and the tip stays editable. Both grids should behave the same.

In the first grid, `beforePropertyChanged` reacts to `phonedisplayflag`, `emaildisplayflag` and `remarkdisplayflag`. It calls `setCheckBoxEnable` or `setInputEnable`, which uncheck or clear the dependent field and lock it whenever the flag is not exactly "true". `initDefaultGoodsInfo` applies the same rule when rows are loaded. The second grid has the matching fields `phonedisplayflag2`/`phonerequiredflag2`, `emaildisplayflag2`/`emailrequiredflag2` and `remarkdisplayflag2`/`remarktips2`, but it gets none of this. `loadBillCenterConfig` copies the stored values in and does nothing else. `beforePropertyChanged` ignores the `...2` keys, so a user can hide the phone number and still mark it required. `saveBillCenterConfig` runs no row check, so such a combination is stored as it is.

I want to reuse the two existing helpers rather than write a second set for the other grid. They already take the row index and the dependent field name. The `...2` field names are distinct from the first grid's names, so the model resolves them to the right grid. A row check in `saveBillCenterConfig` would only catch the mismatch at save time. Locking the field while the user edits prevents it from happening at all, and matches how the first grid behaves.

On load, I apply the helpers after the stored values are copied in, not before them as the first grid does. Calling them before would let a stored "required but hidden" value through. Calling them after means the display flag wins. For example, a stored bill-center row with phonedisplayflag "false" and phonerequiredflag "true" loads today with the required box checked and editable. With the change it loads unchecked and locked. A row with remarkdisplayflag "true" and tip "请填写" keeps its tip, and the tip stays editable. The `setValue` calls in the load loop probably also raise `beforePropertyChanged`. If they do, the new handlers run there too, which is harmless because the helpers give the same result each time.

A test should pin three things. Toggling `emaildisplayflag2` to false on row 1 clears and locks `emailrequiredflag2` only on row 1. Toggling it back to true re-enables the box without checking it. A null flag (newValue "null") locks the field just as "false" does.

@@ -119,6 +119,11 @@
             this.getModel().setValue("emailrequiredflag2", obj.getString("emailrequiredflag"), index);
             this.getModel().setValue("remarkdisplayflag2", obj.getString("remarkdisplayflag"), index);
             this.getModel().setValue("remarktips2", obj.getString("remarktips"), index);
+            // Applied after the stored values, so a hidden field is never loaded as required or
+            // with a remark tip; same rule as the first grid.
+            setCheckBoxEnable(obj.getString("phonedisplayflag"), index, "phonerequiredflag2");
+            setCheckBoxEnable(obj.getString("emaildisplayflag"), index, "emailrequiredflag2");
+            setInputEnable(obj.getString("remarkdisplayflag"), index, "remarktips2");
         }
     }
 
@@ -398,6 +403,17 @@
             setInputEnable(newValue,cs[0].getRowIndex(),"remarktips");
         }
 
+        // The bill center grid follows the same display/required rule as the first grid.
+        if ("phonedisplayflag2".equals(key)) {
+            setCheckBoxEnable(newValue, cs[0].getRowIndex(), "phonerequiredflag2");
+        }
+        if ("emaildisplayflag2".equals(key)) {
+            setCheckBoxEnable(newValue, cs[0].getRowIndex(), "emailrequiredflag2");
+        }
+        if ("remarkdisplayflag2".equals(key)) {
+            setInputEnable(newValue, cs[0].getRowIndex(), "remarktips2");
+        }
+
     }
 
     @Override
